The row binding in the business list adapter repeats the same work in several places. Building a highlighted string takes the main colour, the search text and the same flag, and that call appears three times: for the title and for two proposer names. Each of the three status badges repeats the same three-step sequence of text, background and text colour. The colour lookups all repeat the same context call. This makes the binding long and makes it easy for one highlighted field to drift from the others. Fold the repetition together so that every row looks and behaves exactly as it does now.

Today `showView` in `MyHolder` fills one row, and most of its length is repetition rather than logic. The highlighted title and the highlighted proposer names in the type "9" and type "2" sections each spell out the full `KeywordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.app_main_color), …, searchText, false)` call. That covers the colour resource, the shared `searchText` field and the trailing `false`. The only thing that differs between the three calls is the string being highlighted.

The status switch has the same shape. Cases "1", "2" and "3" each call `tvStatus.setText`, `tvStatus.setBackgroundResource` and `tvStatus.setTextColor(ContextCompat.getColor(context, …))` in that order. They differ only in the label, the drawable and the colour resource. The default case is different: it clears the text, passes 0 as the background and does not touch the text colour at all.

The cause is simply that nothing in the holder names these recurring operations. Every colour lookup goes through `ContextCompat.getColor(context, …)` against the adapter's `context` field, so even the short lines are longer than they need to be. If someone later changes the highlight colour or the last argument of the highlighter, they have to find and update three separate call sites. Missing one would make one section highlight differently from the title.

I will give `MyHolder` three small private helpers. The first, `colorOf`, resolves a colour resource through the same `ContextCompat.getColor(context, …)` call. The second, `highlightSearch`, takes the text and returns the result of `matcherSearchTitle`, using the main colour, `searchText` and `false`. The third, `showStatus`, takes a label, a background drawable and a text colour resource and applies all three to `tvStatus`. The title branch, all three status-bearing cases and both highlighted proposer names then call these helpers.

I considered keeping the badge data in a small table keyed by state, but that would change how a null `getState()` behaves. Today the switch throws a NullPointerException for a null state, as its comment says. A map lookup would silently fall through to a default instead. Keeping the switch and shortening its bodies leaves that behaviour and its comment accurate.

I also leave the default case written out rather than routing it through `showStatus("", 0, …)`. Any text colour I passed there would be a new write that the current code does not make. It would alter a recycled badge's colour state.

`highlightSearch` returns `CharSequence`. Whatever `matcherSearchTitle` returns is handed straight to `TextView.setText`, which accepts a CharSequence, so this type should hold for a spanned or plain result. I have not checked the library signature, so it is probably right, but that needs confirming. It still reads `searchText` and `context` from the adapter at bind time, exactly as the inline calls did. So the ordering requirement from the class comment is unchanged: a holder is created, and `context` set, before any bind. A null `searchText` before `setSearchText` is called still reaches the highlighter as null, just as before.

Argument evaluation order changes slightly. The inline call resolved the colour before calling `getCustomerName()` or `getProposerName()`, and the helper resolves it afterwards. Both sides are pure getters and a resource lookup, so nothing observable depends on that order.

Two examples. A record with state "2", binding "0", customer name "ABC" and search text "B" gets title text from the highlighter with "B" marked in the main colour, and the title colour comes from `app_title_main`. The badge reads 已处理 on `corner_gray_dark_bg` in white. That is the same result under both the present lines and the new ones, because `showStatus("已处理", R.drawable.corner_gray_dark_bg, R.color.white)` performs the same three calls in the same order. A record of type "9" with proposer name "ABC Ltd" shows `llGuojixuzhan`. Its proposer field is highlighted with the same colour and flag through `highlightSearch`, and the rank is hidden. The only difference is that the highlight arguments now live in one place.

A test should bind rows of states "1", "2", "3" and an unknown state. It should assert the badge text, background and text colour for each, and assert that the unknown state leaves the previous text colour untouched. It should also bind types "9" and "2" with a search text and check that the proposer spans match the title's highlighting, and check that a null state still throws. The header comment, the switch comments and the note that only two proposer names go through the highlighter all remain true.

@@ -147,14 +147,11 @@
             // the exact string 0 shows the customer name; anything else, null included, shows the
             // fixed placeholder in the auxiliary colour.
             if ("0".equals(data.getBinding())) {
-                tvTitle.setText(KeywordUtil.matcherSearchTitle(
-                        ContextCompat.getColor(context, R.color.app_main_color),
-                        data.getCustomerName(),
-                        searchText, false));
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.app_title_main));
+                tvTitle.setText(highlightSearch(data.getCustomerName()));
+                tvTitle.setTextColor(colorOf(R.color.app_title_main));
             } else {
                 tvTitle.setText("(未关联客户名义)");
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.app_txt_auxiliary));
+                tvTitle.setTextColor(colorOf(R.color.app_txt_auxiliary));
             }
 
             // A switch on a String throws NullPointerException when getState() is null. Only "1",
@@ -162,19 +159,13 @@
             // Any other state clears the badge's text and background.
             switch (data.getState()) {
                 case "1":
-                    tvStatus.setText("待处理");
-                    tvStatus.setBackgroundResource(R.drawable.corner_green_auxiliary_bg);
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    showStatus("待处理", R.drawable.corner_green_auxiliary_bg, R.color.white);
                     break;
                 case "2":
-                    tvStatus.setText("已处理");
-                    tvStatus.setBackgroundResource(R.drawable.corner_gray_dark_bg);
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    showStatus("已处理", R.drawable.corner_gray_dark_bg, R.color.white);
                     break;
                 case "3":
-                    tvStatus.setText("已放弃");
-                    tvStatus.setBackgroundResource(R.drawable.corner_gray_search_bg);
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.app_txt_main_body));
+                    showStatus("已放弃", R.drawable.corner_gray_search_bg, R.color.app_txt_main_body);
                     break;
                 default:
                     tvStatus.setText("");
@@ -207,14 +198,7 @@
                     llGuojixuzhan.setVisibility(View.VISIBLE);
                     // Only this proposer name and the one in the type 2 section go through the
                     // highlighter; the other sections set the proposer name as plain text.
-                    tvGuojixuzhanShenqingrenmingyi.setText(
-                            KeywordUtil.matcherSearchTitle(
-                                    ContextCompat.getColor(context, R.color.app_main_color),
-                                    data.getProposerName(),
-                                    searchText, false
-                            )
-                    );
-
+                    tvGuojixuzhanShenqingrenmingyi.setText(highlightSearch(data.getProposerName()));
                     tvGuojixuzhanDaixuzhanshangbiao.setText(data.getTmname());
                     tvRank.setVisibility(View.GONE);
                     break;
@@ -238,12 +222,7 @@
                     break;
                 case "2":
                     llGuoneixuzhan.setVisibility(View.VISIBLE);
-                    tvGuoneixuzhanQuanlirenmingyi.setText(
-                            KeywordUtil.matcherSearchTitle(
-                                    ContextCompat.getColor(context, R.color.app_main_color),
-                                    data.getProposerName(),
-                                    searchText, false
-                            ));
+                    tvGuoneixuzhanQuanlirenmingyi.setText(highlightSearch(data.getProposerName()));
                     tvGuoneixuzhanDaixuzhanshangbiao.setText(data.getTmname());
                     tvRank.setVisibility(View.GONE);
                     break;
@@ -251,6 +230,30 @@
 
 
         }
+
+        /**
+         * Resolves a colour resource against the adapter's shared context.
+         */
+        private int colorOf(int colorRes) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        /**
+         * Highlights the current searchText inside the given text with the main colour, using the
+         * same options for the title and every highlighted proposer name.
+         */
+        private CharSequence highlightSearch(String text) {
+            return KeywordUtil.matcherSearchTitle(colorOf(R.color.app_main_color), text, searchText, false);
+        }
+
+        /**
+         * Sets the badge's text, background and text colour together for a known state.
+         */
+        private void showStatus(String text, int backgroundRes, int textColorRes) {
+            tvStatus.setText(text);
+            tvStatus.setBackgroundResource(backgroundRes);
+            tvStatus.setTextColor(colorOf(textColorRes));
+        }
     }
 
 
